Nothing stops the progress dialog from being shown a second time while it is already up. Two show requests from a worker thread, or a show from the event-dispatch thread while the dialog is open, each pass straight through to the underlying popup. For a modal dialog the second request runs inside the first one's event loop. A repeated show while the dialog is already showing should be ignored and return null. Showing the dialog again after it has been closed must keep working as it does today, including with the show-if-not-closed setting.

ProgressDialog wraps IstiDialogPopup with a message and an indeterminate progress bar. Its show() first checks whether it is on the event-dispatch thread. If it is not, it queues this::show with SwingUtilities.invokeLater and returns null. On the event-dispatch thread it returns null when showIfNotClosedFlag and dialogClosedFlag are both set. Otherwise it calls super.show(). The close listener registered in the constructor only sets dialogClosedFlag to true.

Nothing in these lines records that the dialog is currently showing. Every call that reaches the event-dispatch thread and passes the show-if-not-closed test ends in super.show(), whether or not an earlier call already put the dialog on screen. Take a modal dialog with the default showIfNotClosedFlag of false, and a worker that calls show() twice in quick succession. That happens easily when a retry path or two code paths both ask for the "loading" popup. Today two tasks are queued. The first calls super.show(), which for a modal dialog probably blocks inside a nested event loop. The second task is dispatched from that nested loop and calls super.show() again on the dialog that is already open. What the popup does then depends on the parent class and on Swing. Its return value goes nowhere, and in any case the second request was never meant to do anything.

The same thing happens with a non-modal dialog shown from the event-dispatch thread. super.show() probably returns at once. A later show() while the dialog is still up calls it again, and the dialog may be re-packed, re-positioned or brought to the front. From the caller's point of view this should be a no-op. The class comment promises that show() and close() run in call order on the event-dispatch thread, and that is easier to reason about when an extra show while open is simply ignored.

I track the showing state myself in a new private field, set and read only on the event-dispatch thread. The check goes in the part of show() that already runs there, right after the show-if-not-closed test. So a queued show is judged when it actually runs, not when it was requested. That matters because close() is also done in call order on that thread. Suppose a worker calls show(), then close(), then show() again. The second show must see the dialog as closed and open it again, rather than being dropped because a show was "requested" earlier. Checking on the calling thread before invokeLater would need a volatile or locked flag, and it would race with the close. Checking on the event-dispatch thread needs neither.

I could instead ask the parent popup whether it is visible. Keeping the state in this class means I rely only on what the file already uses: the close listener and super.show(). The close listener probably fires on the event-dispatch thread, since the parent does its close there. If that turns out not to hold, the flag is still safe for the normal flow, but it is worth checking.

When the flag goes false depends on modality, so the constructor now keeps modalFlag in a final field. For a modal dialog, super.show() returns only once the dialog has been dismissed, so the flag is cleared when the call returns. For a non-modal dialog, super.show() returns while the dialog is still on screen, so the flag must stay set until the close listener runs. The listener therefore clears it next to setting dialogClosedFlag. For a modal dialog this clears the flag twice, which is harmless. I use try/finally with a "returned" marker so that an exception out of super.show() also clears the flag. Otherwise a failed show of a non-modal dialog would block every later show.

Nested modal shows stay consistent. Say a modal dialog is closed from inside its own nested loop and then shown again by a queued task. The second super.show() runs on top of the first one's stack. The first call cannot return, and clear the flag, until the second has returned. So the finally of an outer call never clears the flag while an inner show is still up.

The existing behaviour for closed dialogs stays the same. With showIfNotClosedFlag set and dialogClosedFlag true, show() still returns null before the new check, which is the path the event manager relies on when it calls setShowIfNotClosed(true) and then show(). With showIfNotClosedFlag false, a closed dialog has its showing flag cleared by the listener, so a new show() reaches super.show() as it does now. The non-dispatch-thread path still returns null at once. A modal dialog shown on the event-dispatch thread still returns the selected value from super.show().

Here are two examples. Take a modal dialog and two show() calls from a worker. Today both queued tasks call super.show(), the second inside the first's nested loop. With the change, the first sets the flag and shows the dialog. The second finds the flag set and returns null without touching the popup. After the user presses the cancel button, the listener and the returning super.show() clear the flag, so a later show() opens the dialog again. Now take a non-modal dialog shown on the event-dispatch thread and then shown again before any close. Today super.show() runs twice. With the change, the second call returns null and the flag stays set until the dialog is closed.

Two comments have to follow. The class comment gains a sentence saying that show() while the dialog is already showing does nothing. The return description of show() names this as one more case that gives null. No public name changes. The constructors keep their signatures and getProgressBarObj() is untouched, so every existing caller compiles and behaves as before, apart from the ignored duplicate show.

A test should pin down several things. A second show() on the event-dispatch thread while a non-modal dialog is open returns null and does not show it again. After the dialog is closed, show() displays it again when showIfNotClosedFlag is false and returns null when it is true. For a modal dialog, a show() queued while the dialog is open is ignored, and a show() after dismissal works. A failing super.show() must leave the dialog showable afterwards.

@@ -11,7 +11,8 @@
  * Class ProgressDialog is a dialog popup showing a message and a progress
  * bar, with an optional cancel button (which closes the dialog).
  * 'show()' and 'close()' may be called from any thread; they are done in
- * call order on the event-dispatch thread.
+ * call order on the event-dispatch thread. Calling 'show()' while the
+ * dialog is already showing does nothing.
  */
 public class ProgressDialog extends IstiDialogPopup
 {
@@ -21,6 +22,13 @@
   private boolean showIfNotClosedFlag = false;
   /** Set true when the dialog is closed. */
   private boolean dialogClosedFlag = false;
+  /** True for a modal dialog. */
+  private final boolean modalDialogFlag;
+  /**
+   * True while the dialog is showing (set and read only on the
+   * event-dispatch thread).
+   */
+  private boolean dialogShowingFlag = false;
 
   /**
    * Creates a progress dialog.
@@ -56,12 +64,14 @@
           JOptionPane.PLAIN_MESSAGE, (cancelStr != null) ?
           new Object[] {cancelStr} : null, 0, modalFlag, false, -99);
     this.progressBarObj = progressBarObj;
+    this.modalDialogFlag = modalFlag;
     progressBarObj.setIndeterminate(true);
     addCloseListener(new CloseListener()
       {
         public void dialogClosed(Object evtObj)
         {
           dialogClosedFlag = true;
+          dialogShowingFlag = false;
         }
       });
   }
@@ -88,8 +98,11 @@
   /**
    * Shows the dialog (on the event-dispatch thread; if called from another
    * thread this returns at once).
+   * If the dialog is already showing when this runs on the event-dispatch
+   * thread then nothing is done.
    * @return the selected value for a modal dialog shown on the
-   * event-dispatch thread; null otherwise.
+   * event-dispatch thread; null otherwise (including when the dialog
+   * was already showing).
    */
   public Object show()
   {
@@ -100,6 +113,23 @@
     }
     if(showIfNotClosedFlag && dialogClosedFlag)
       return null;
-    return super.show();
+    if(dialogShowingFlag)
+    {  //dialog is already showing; leave it as it is
+      return null;
+    }
+    dialogShowingFlag = true;
+    boolean returnedFlag = false;
+    try
+    {
+      final Object retObj = super.show();
+      returnedFlag = true;
+      return retObj;
+    }
+    finally
+    {  //a modal dialog is closed once 'show()' returns; if showing
+       // failed then the dialog is not showing
+      if(modalDialogFlag || !returnedFlag)
+        dialogShowingFlag = false;
+    }
   }
 }
